The self-damage command always deals a fixed 1000 damage and ignores anything typed after it. A player who wants a smaller hit, for example to test armour or regeneration, cannot choose the amount, and typos in arguments are silently accepted. The command should take an optional damage amount as its single argument. With no argument it should keep today's 1000 damage and messages. A valid positive amount should be dealt instead, and the final broadcast should name it. Non-numeric, non-positive or extra arguments should be reported to the sender without dealing any damage, and the usage text should mention the option.

Right now `func_71515_b` receives the typed arguments in `cmd` but never reads them. It works out the sender's position, casts the sender to `EntityPlayer`, finds the matching server world, and sends the fixed chat lines. Then it calls `entity.func_70097_a(DamageSource.field_76377_j, 1000.0F)` and broadcasts "Deal 1k Damage On Your Self". The amount is a literal in the call, so `//aquamod`, `//aquamod 5` and `//aquamod banana` all behave the same. The usage string from `func_71518_a` says nothing about arguments either. That matches the code, but it leaves players no way to pick a smaller amount.

I want an optional amount. I am adding a compile-time constant `DEFAULT_DAMAGE = 1000.0F` in the inner class, so the default call and the check for the default message share one value. A `static final` primitive initialised with a literal is a constant variable, so a non-static inner class may declare it. The enclosing-instance requirement noted in the class comment stays as it is.

I parse at the top of `func_71515_b`, before anything else runs. With no arguments, `damage` keeps `DEFAULT_DAMAGE`. With more than one argument, the sender gets "Usage: " followed by the usage string, and the method returns. With exactly one, I try `Float.parseFloat`. A `NumberFormatException` sends "Not A Number: " plus the argument and returns. A parsed value also has to pass `damage > 0.0F` and must not be infinite. Otherwise the sender is told "Damage Must Be A Positive Number: " plus the argument, and the method returns. I write the first test as `!(damage > 0.0F)` so that "NaN", which `parseFloat` accepts, fails it too. All of these early returns come before the world lookup, the chat lines and the damage. A rejected command therefore sends only that one line and hurts no one.

I report errors with `sender.func_145747_a(new ChatComponentText(...))`, because the file already uses that call to talk to the sender. Throwing one of the game's command exceptions would need a class the file does not use yet, and it would break the file's way of answering through chat. I parse the argument myself instead of using a helper from the command framework, since this class implements `ICommand` directly and has no base class to inherit one from.

The damage call now passes `damage`. The last broadcast keeps the exact text "Deal 1k Damage On Your Self" when `damage == DEFAULT_DAMAGE`, so the no-argument case is unchanged. Otherwise it broadcasts "Deal " + damage + " Damage On Your Self". The exact float comparison is safe here: the default path assigns the constant itself, and typing "1000" parses to the same float, which rightly gets the default wording. The comment above the call claimed that 1000 always kills the sender. That is only true for the default now, so the new comment says a smaller amount may leave the player alive. The header comment also describes a fixed 1000 damage and no argument handling, so I rewrite it to describe the optional amount and the rejected cases. The usage string becomes "//aquamod /aqua [damage]".

Some examples. Under the present lines, `//aquamod 5` deals 1000.0F and ends with "Deal 1k Damage On Your Self". Under the new lines it deals 5.0F and ends with "Deal 5.0 Damage On Your Self". `//aquamod` without an argument deals 1000.0F with the same four chat lines as today. `//aquamod abc` currently kills the player; it will now only send "Not A Number: abc". `//aquamod -3` or `//aquamod 0` will send "Damage Must Be A Positive Number: -3" (or ": 0"), and `//aquamod 1 2` will send "Usage: //aquamod /aqua [damage]".

Other edge cases. "Infinity" parses but is rejected. A very large finite value such as "1e30" is accepted as the player's own choice. The broadcast then shows it in Java's float form, "1.0E30". The messages sent before the damage, including "Someone Was Decided Sucide!", are left as they are, since nothing here asks to change them. The permission check in `func_71519_b` is untouched, so the cast is still guarded.

Callers only construct the outer class and call `serverLoad` and the other lifecycle hooks. None of those signatures or results change, and `addFuel` still returns 0. A test should check that the default path still deals exactly 1000.0F with the original final text. It should check that "5" deals 5.0F and names it, and that "abc", "0", "-1", "NaN", "Infinity" and two-argument input each send one chat line, deal no damage and broadcast nothing.

@@ -2,8 +2,10 @@
  * Provides a server command, registered in serverLoad, that a player runs to kill themselves. Only
  * EntityPlayer senders pass the permission check. Running it looks up the server world whose
  * field_76574_g matches that of the player's world, then sends the sender a chat line and
- * broadcasts two lines through the server. It then deals 1000 damage to the player and broadcasts
- * a final line. Name, usage, ordering and argument checks are answered with fixed values.
+ * broadcasts two lines through the server. It then deals 1000 damage to the player, or the positive
+ * amount given as its single optional argument, and broadcasts a final line naming that amount.
+ * Extra, non-numeric or non-positive arguments are answered with one chat line to the sender and
+ * nothing else happens. Name, usage, ordering and argument checks are answered with fixed values.
  */
 package mod.mcreator;
 
@@ -32,8 +34,10 @@
 			// Only a player passes this check, as the command damages its sender.
 			return sender instanceof EntityPlayer;
 		}
+		// Damage dealt when no amount is given; far above a player's health.
+		private static final float DEFAULT_DAMAGE = 1000.0F;
 		public String func_71518_a(ICommandSender sender) {
-			return "//aquamod /aqua";
+			return "//aquamod /aqua [damage]";
 		}
 		public String func_71517_b() {
 			return "/aquamod";
@@ -42,6 +46,26 @@
 			return null;
 		}
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			// The optional single argument is the damage amount; anything invalid is reported to
+			// the sender before any message is broadcast or any damage is dealt.
+			float damage = DEFAULT_DAMAGE;
+			if(cmd.length > 1) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			if(cmd.length == 1) {
+				try {
+					damage = Float.parseFloat(cmd[0]);
+				} catch(NumberFormatException e) {
+					sender.func_145747_a(new ChatComponentText("Not A Number: " + cmd[0]));
+					return;
+				}
+				// Written as !(damage > 0) so that NaN is rejected as well.
+				if(!(damage > 0.0F) || Float.isInfinite(damage)) {
+					sender.func_145747_a(new ChatComponentText("Damage Must Be A Positive Number: " + cmd[0]));
+					return;
+				}
+			}
 			int x = sender.func_82114_b().field_71574_a;
 			int y = sender.func_82114_b().field_71572_b;
 			int z = sender.func_82114_b().field_71573_c;
@@ -65,9 +89,14 @@
 			sender.func_145747_a(new ChatComponentText("Owner Too Lazy To Add Description. Self Google It. Google Keyword: Owner Name Aquamod Commands."));
 			MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Dealing Damage..."));
 			MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Someone Was Decided Sucide!"));
-			// 1000 is far above a player's health, so the sender dies.
-			entity.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-			MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Deal 1k Damage On Your Self"));
+			// The default amount is far above a player's health, so the sender dies; a smaller
+			// amount given as the argument may leave the player alive.
+			entity.func_70097_a(DamageSource.field_76377_j, damage);
+			if(damage == DEFAULT_DAMAGE) {
+				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Deal 1k Damage On Your Self"));
+			} else {
+				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Deal " + damage + " Damage On Your Self"));
+			}
 		}
 		public int compareTo(Object other) {
 			// Orders commands by the name from func_71517_b; other must be an ICommand, or the
